The divider in the credit form list takes no space of its own, so it is painted across the top pixels of the row below it. With a thicker divider, or a row whose content starts right at its top edge, the line covers part of that row. Please let a screen choose to have room set aside for each divider, so that it sits between rows instead of on top of one. Only rows that actually get a divider should gain the space. Screens that don't ask for it must look exactly as they do now.

The decorator only paints. In onDrawOver it takes each child, decides from the types of that row and the next whether a divider belongs there, and draws it from child.bottom downwards for dividerHeight pixels. Nothing tells the RecyclerView that these pixels are occupied, and the header comment says so itself: no item offsets are set, so the divider lies across the top of the next row. A hairline makes that hard to notice, but the height comes from the dividerHeightRes constructor parameter, so a caller can pass a larger dimension and hide more of the next row.

The natural remedy in a RecyclerView.ItemDecoration is getItemOffsets, where a bottom offset makes the layout manager leave a gap under the row. That gap begins below the child, and child.bottom does not include it, so the existing drawing position already lands inside it. The painting coordinates can therefore stay as they are in both modes. Moving the divider up into its own row would avoid the extra height, but it would merely cover the bottom of one row instead of the top of another.

I want this to be opt-in. CreditFormTabFragment builds the decorator with only requireContext(), and an unconditional offset would make that form taller and shift its rows. A trailing constructor parameter, reserveDividerSpace, with false as its default keeps that call compiling and leaves its layout alone. Putting it last also means that any caller passing the two dimension resources by position still means the same thing.

The gap and the line have to agree on which rows qualify. If getItemOffsets reserved space under every row, there would be an empty strip wherever a SEPARATOR, TEXT or HINT row follows, because showsDividerBelow rejects those types. The decision currently sits inside the drawing loop, so I move it into a helper, hasDividerUnder, which takes the parent and an adapter position. Both callbacks ask that helper, and the two type rules remain the only source of truth. Copying the lookup into the second callback would work at first, but the copies could drift apart.

Take a dividerHeight of 2 pixels and a first row that spans 0 to 100 vertically, with no margins, followed by a row such that both rules pass. Today the next row starts at 100 and the divider covers 100 to 102, so the next row loses its first two pixels to the line. With the option on, the first row gets outRect.bottom = 2, the next row starts at 102, and the divider still covers 100 to 102 but now fills the gap. With the option off, the offset is 0 and the result is the same as today. If the following row is a HINT, the helper returns false, so there is neither a line nor a gap in either mode.

Two edges need the same treatment in both callbacks. A child with no adapter position is skipped by the loop today. The helper returns false for RecyclerView.NO_POSITION, which is the same -1, so such a child gets no line and no offset. For the last item there is no next type, and showsDividerBelow accepts null, so a last row that passes showsDivider keeps its divider. With the option on it also gets space beneath it, which probably helps when the list wraps its content and the line would otherwise fall beyond the view's bottom edge.

One limit comes from RecyclerView itself: it caches a row's decoration offsets until they are marked dirty. If a row is inserted or changes type, the row above it may keep its old gap although drawing already follows the new types. A screen that turns the option on and updates rows individually should probably call invalidateItemDecorations() afterwards. I leave that to the screen, since the decorator has no view of adapter updates.

A test should pin down that getItemOffsets yields a zero rect by default, even for a row that gets a divider. With the option on, it should yield a bottom of dividerHeight for such a row and for an accepted last row, and zero when a SEPARATOR, TEXT or HINT follows. It is also worth checking that the drawn bounds are unchanged by the option for a child at a fixed position. The header comment has to describe both modes, because its statement that no offsets are set would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Draws a light-gray divider under form rows, inset by sidePadding on both sides and painted over
  * the children after they are drawn. For each visible child it reads that row's field type and the
- * next row's type, and draws only when both allow it. No item offsets are set here, so the divider
- * takes no space of its own and lies across the top of the next row.
+ * next row's type, and draws only when both allow it. By default the divider takes no space of its
+ * own and lies across the top of the next row. With reserveDividerSpace set, each row that gets a
+ * divider also gets a bottom offset of the same height to hold it.
  */
 package com.zalsavel.feature.offers.form.presentation.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.feature.offers.R
@@ -18,7 +21,9 @@
 class CreditFormItemDecorator(
     context: Context,
     @DimenRes sidePaddingRes: Int = R.dimen.dimen_16dp,
-    @DimenRes dividerHeightRes: Int = R.dimen.bank_products_space_size
+    @DimenRes dividerHeightRes: Int = R.dimen.bank_products_space_size,
+    // When true, rows are laid out with a gap for the divider instead of being overlapped by it.
+    private val reserveDividerSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val sidePadding: Int = context.resources.getDimensionPixelSize(sidePaddingRes)
@@ -39,6 +44,32 @@
     private fun showsDividerBelow(type: FormFieldType?): Boolean =
         type != FormFieldType.SEPARATOR && type != FormFieldType.TEXT && type != FormFieldType.HINT
 
+    /** Decides for drawing and for offsets alike, so that a gap is never left without a divider. */
+    private fun hasDividerUnder(parent: RecyclerView, pos: Int): Boolean {
+        // RecyclerView gives NO_POSITION for children with no adapter position, such as ones being
+        // removed, so they get no divider.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val count = parent.adapter?.itemCount ?: 0
+        val adapter = parent.adapter as? CreditFormFieldsAdapter
+        val item = adapter?.getItem(pos)
+        val nextItem = if (pos < count - 1) adapter?.getItem(pos + 1) else null
+        return showsDivider(item?.field?.type) && showsDividerBelow(nextItem?.field?.type)
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        if (reserveDividerSpace && hasDividerUnder(parent, parent.getChildAdapterPosition(view))) {
+            outRect.bottom = dividerHeight
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -48,21 +79,9 @@
             return
         }
 
-        val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(child)
-            // RecyclerView gives -1 (NO_POSITION) for children with no adapter position, such as
-            // ones being removed, so they get no divider.
-            if (pos == -1) {
-                continue
-            }
-            val adapter = parent.adapter as? CreditFormFieldsAdapter
-            val item1 = adapter?.getItem(pos)
-            val item2 = if (pos < count - 1) adapter?.getItem(pos + 1) else null
-            val type1 = item1?.field?.type
-            val type2 = item2?.field?.type
-            if (showsDivider(type1) && showsDividerBelow(type2)) {
+            if (hasDividerUnder(parent, parent.getChildAdapterPosition(child))) {
                 // The divider starts at the child's bottom edge and runs dividerHeight pixels
                 // down.
                 val top = child.bottom
